The title bar class has picked up several small awkwardnesses that make it harder to read than it should be. Construction goes through a wrapper method that only forwards to another. A context copy is kept alongside the one the view already holds. Creation calls the day/night observer callback with a null argument, and a comment is needed to explain why that is safe. The back-button color expression repeats the skin lookup in both branches. The two click-listener setters duplicate the same show-and-attach body. The class should be simplified without changing its behaviour: same colors, same visibility effects, same chaining.

This view inflates its layout into itself and keeps references to the left and middle containers, the back button and the title. It sets a vertical gravity, and the back button's color follows day or night mode. It also exposes chainable setters. The behaviour is fine. The trouble is how much code it takes to get there, and a few spots that need a comment to justify themselves.

The first thing I notice is the construction path. The three-argument constructor stores the context in mContext and calls init(), and init() does nothing but call initView(). That wrapper adds a hop with no purpose, so the constructor should call initView() directly. The mContext field only exists so initView() can pass it to LayoutInflater.from. A View already returns that same context from getContext(), because the constructor hands it to super first. So the field is a second copy of state the base class owns. I will drop it and inflate with getContext(). The field is private, and the only read of it is the inflate call, so nothing outside the class can depend on it.

The second thing is the initial color. Right now initView() ends by calling IDayNightSwitchOb_Switch(null). That is an observer callback, and calling it from construction with a null DayNight only works because the body never looks at its argument. The comment above the call has to say exactly that. Code that needs a disclaimer is a sign of the wrong shape. I will move the coloring into a private method, applyBackColor(). Creation calls it directly, and the callback delegates to it. The null argument goes away, and the comment can simply say the initial color is applied the same way a later switch applies it. I will keep a short note inside the callback that the color follows the current scene mode and not the argument, because that is still true and a future reader might wonder about it.

Inside the coloring, the current expression calls SkinMgr.getInstance().getSkinColor twice, once in each arm of the ternary on SceneMgr.isNightMode(). Only the resource id differs between the arms. Choosing the id with the ternary and resolving it once says the same thing with half the noise. Evaluation stays the same. With night mode on, the old line resolves R.color.skin_cr13 through the skin manager and sets it on iv_back, and the new lines pick R.color.skin_cr13 and resolve that once. With night mode off, both resolve R.color.skin_cr10. Each case makes exactly one getSkinColor call, before and after, because the ternary only ever evaluated one arm.

The third piece of duplication is in the listener setters. setMiddleClickListener and setOnLeftClickListener each make a container visible, attach the listener and return this, and they differ only in which container they touch. I will pull that into a private helper that takes the ViewGroup and the listener and returns this. The public setters then become one-line delegations. The comment that used to sit inside the middle setter, saying the container is forced visible and that the setters return this for chaining, moves to the helper, where it now describes both setters rather than just one.

I considered folding the null checks in setTitle and setTitleColor into a shared helper as well. Each is a two-line guard around a different TextView call, though, and a helper would need a functional parameter that costs more than it saves. So I leave them as they are. I also considered naming the observer id shared by onAttachedToWindow and onDetachedFromWindow, but that is a single reference on each side and already reads clearly, so registration stays untouched.

Public names and signatures do not change. The fragment that uses this bar calls setOnLeftClickListener with an anonymous listener, and it chains setTitle(...).setTitleColor(...) or calls setTitle with a spannable. All of those keep their signatures and return types. setOnLeftClickListener still makes left_container visible before attaching the listener and still returns the bar. IDayNightSwitchOb_Switch keeps its signature, so the message manager can keep dispatching to it.

On edge cases: applyBackColor() runs at the end of initView(), after findViewById has assigned iv_back, which is the same point where the callback ran before. Passing a null listener to either setter still makes the container visible and clears its listener, exactly as the inline code did. getContext() never returns null for a constructed View, so the inflate call behaves as before. The class header comment still holds: the bar is registered while attached, and each switch recolors only the back button.

For tests, I would pin down that a freshly constructed bar shows the back button in the skin color for the current mode. The color should be skin_cr13 in night mode and skin_cr10 otherwise. Invoking IDayNightSwitchOb_Switch after toggling the mode should update the color, with any argument, null included. Calling either click setter on a hidden container should leave it VISIBLE with the listener attached and should return the same bar instance, so chaining keeps working.

Altogether this removes a wrapper method, a redundant field, a misleading self-call with null and two duplicated bodies. Nothing a caller can observe changes.

@@ -24,8 +24,6 @@
 import com.prisanor.R;
 
 public class SimpleTitleBar extends RelativeLayout implements IDayNightSwitchObserver {
-    private Context mContext;
-
     private ViewGroup left_container;
 
     private TextView iv_back;
@@ -46,18 +44,13 @@
      */
     public SimpleTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
-        init();
-    }
-
-    private void init() {
         initView();
     }
 
     private void initView() {
         // Inflating with attachToRoot true makes the layout's views children of this bar, so they
         // can be found by id right after.
-        LayoutInflater.from(mContext).inflate(R.layout.comm_title_bar, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.comm_title_bar, this, true);
 
         left_container = (ViewGroup) findViewById(R.id.left_container);
         iv_back = (TextView) findViewById(R.id.iv_back);
@@ -65,14 +58,18 @@
         middle_container = (ViewGroup) findViewById(R.id.middle_container);
         titleView = (TextView) findViewById(R.id.title);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Applies the day or night color once at creation. The null argument is harmless because
-        // the color is read from the current scene mode, not from the argument.
-        IDayNightSwitchOb_Switch(null);
+        // Applies the day or night color once at creation, the same way a later switch does.
+        applyBackColor();
     }
     @Override
     public void IDayNightSwitchOb_Switch(DayNight dayNight) {
-        int textColor = SceneMgr.isNightMode()?SkinMgr.getInstance().getSkinColor(R.color.skin_cr13): SkinMgr.getInstance().getSkinColor(R.color.skin_cr10);
-        iv_back.setTextColor(textColor);
+        // The color follows the current scene mode; the argument is not consulted.
+        applyBackColor();
+    }
+
+    private void applyBackColor() {
+        int colorRes = SceneMgr.isNightMode() ? R.color.skin_cr13 : R.color.skin_cr10;
+        iv_back.setTextColor(SkinMgr.getInstance().getSkinColor(colorRes));
     }
     @Override
     protected void onAttachedToWindow() {
@@ -89,15 +86,19 @@
         super.onDetachedFromWindow();
     }
     public SimpleTitleBar setMiddleClickListener(OnClickListener l) {
-        // Forces the container visible, so setting a listener also shows it. The setters return
-        // this for chaining.
-        middle_container.setVisibility(VISIBLE);
-        middle_container.setOnClickListener(l);
-        return this;
+        return showWithListener(middle_container, l);
     }
     public SimpleTitleBar setOnLeftClickListener(OnClickListener l) {
-        left_container.setVisibility(VISIBLE);
-        left_container.setOnClickListener(l);
+        return showWithListener(left_container, l);
+    }
+
+    /**
+     * Forces the container visible, so setting a listener also shows it. Returns this so the
+     * public setters stay chainable.
+     */
+    private SimpleTitleBar showWithListener(ViewGroup container, OnClickListener l) {
+        container.setVisibility(VISIBLE);
+        container.setOnClickListener(l);
         return this;
     }
     public SimpleTitleBar setTitle(CharSequence txt) {
